The help page keeps reacting to its left, right and back buttons after back has been pressed. While the page fades out, the player can still flip pages. On the update that closes the page, a press can also move the index away from the first page that reopening should show. After back, the page should ignore its buttons until it is opened again.

Pressing back only sets `_isEndPage`. On later updates the inherited `EndPage` runs until it returns false. Then the menu state becomes NONE and `Reset` puts `_PageIndex` back to 0 and clears `_isEndPage`. After that block, `Update` always calls `UpdateOptical` and then reads all three buttons, whatever phase the page is in. So left and right still change `_PageIndex` during the fade-out. This also happens on the very update where `Reset` has just run.

Two examples. Say the player is on page 1, presses back, and presses right during the fade. Today `_PageIndex` becomes 2, and the page visibly flips while it is closing. With the fix it stays at 1. Now say a right press lands on the closing update. `Reset` sets the index to 0 and the press then makes it 1. The next time help opens it shows the second page, which breaks what `Reset` promises. With the fix the index stays 0.

The simple guard would be to return when `_isEndPage` is set. It is not enough, because `Reset` clears that flag in the same update that closes the page. So I record in a local flag that the page closed, and return before input when either that flag or `_isEndPage` is set. I still call `UpdateOptical` before returning. That way the buttons and pages keep following `_optical` during the fade, and they take the reset value once the page closes, just as they do today. I leave the start phase alone. `StartPage` probably clears `_isStartPage` when it finishes, but that is inherited code I would still have to check. Flipping pages while fading in is harmless anyway.

A test should press back and then right during the fade-out, and check that `_PageIndex` does not change. It should also drive `EndPage` to false and check that the index is 0 after that update even if right is just pressed. The header comment says every update reads input, so it has to say that input is skipped while closing.

@@ -2,7 +2,8 @@
  * Lets the player browse three help images in a loop with left and right buttons and leave with a
  * back button. Alpha comes from the inherited _optical value, which the inherited StartPage and
  * EndPage phases run through. Each Update applies that alpha to the buttons and pages before
- * reading input, and Draw shows only the page at _PageIndex.
+ * reading input; no input is read while the page fades out or on the update that closes it.
+ * Draw shows only the page at _PageIndex.
  */
 package RenvoZo;
 
@@ -72,12 +73,19 @@
 		if (_isStartPage)
 			StartPage();
 		// A false result from EndPage ends the page: the menu state becomes NONE and Reset runs.
+		boolean closed = false;
 		if (_isEndPage && !EndPage()) {
 			MainMenu.SetCurMenuState(State.MenuState.NONE);
 			Reset();
+			closed = true;
 		}
 		
 		UpdateOptical();
+		
+		// Reset clears _isEndPage, so the closing update is tracked separately; once back is
+		// pressed the buttons take no input until the page is opened again.
+		if (closed || _isEndPage)
+			return;
 
 		if (_goLeft.DeteckJustPressed()) {
 			_PageIndex--;
